The home request tests check each request once, on a valid session, and move money in one direction only. That leaves real behaviour unpinned. The app keeps its transaction list and banners in static lists, and nothing shows that a second reply replaces them rather than piling up duplicates. The main-to-DMR move is only ever refused, never carried out, and the limit of exactly the whole balance is never tried. Nothing shows what happens when a request goes out with a token that has been logged out. Cover these cases so that regressions in them are caught.

Every test in this class sends its requests with the token that the latest login put in the session. `send` puts that token first, then the JSON format, then the caller's key-value pairs, clears `status`, fires the request and polls `Portal.await` until the listener reports. That shape covers the happy path of each home request well. It leaves three gaps.

The first gap is the static lists. `Constant.LASTTEN`, `Constant.BANNER` and `Constant.BANNER2` are static, so they outlive any single request. A request that adds the reply's entries to the list without clearing it first would still pass every current test. Each test sends each list request once, and the lists are most likely empty when it starts. On the home screen the same requests run whenever the fragment refreshes, so accumulation is exactly the bug a user would see: twenty transactions instead of ten, or each banner shown twice.

I want a test that sends the last-ten request twice and then checks four things. The status is still `LAST`, the size is still 10, index 0 is still the newest timestamp 2026-12-01 10:12:00, and index 9 is still 2026-11-26 11:20:00. A request that appends would give a size of 20 and put the second copy of the newest entry at index 10. The sliders get the same treatment. I send `SliderImageRequest` twice and check the code 899 and that BANNER still holds 2 entries. I send `SliderImage2Request` twice and check 900 and that BANNER2 still holds 1.

For the banner addresses I do not repeat the literal URLs in the new test. Instead I record the first banner's URL after the first send and compare it after the second. That checks the order without restating the strings.

The second gap is the move between wallets. Today's move test moves 100 from DMR to main, then asks `MOVE_WALLET_MAIN_DMR_URL` for 1600.01 and expects the refusal. The main-to-DMR path is therefore only ever seen failing. The boundary is also only approached from one side: one paisa over is refused, but nothing shows that the exact balance is allowed. An off-by-one in the comparison, greater-or-equal where greater was meant, would refuse a user's whole balance and still pass.

The new move test starts from the fresh state: 1500.00 in main and 250.00 in DMR, as its opening comment records. It moves exactly "1500" to DMR and expects `MOVE`. It then expects the message in the same form the DMR-to-main success uses: "Rs 1500 moved from the main wallet to the DMR wallet". Through `verifyToken` it expects main at 0.00 and DMR at 1750.00.

The test then tries the other refusal, which nothing covers today: moving "1750.01" back through `MOVE_WALLET_URL`. It expects `ERROR` with "Insufficient DMR wallet balance: Rs 1750.00", mirroring the main-wallet message. It then checks the profile again to show that the balances did not move. So the exact-balance case succeeds, and one paisa more than DMR holds is refused without side effects.

The third gap is the token. The logout test shows through `verifyToken` that a revoked token fails the portal's own check. It never shows what the app's requests do when they carry such a token. The case matters. A request that treats any reply as success would report `CALL` or `MOVE` on a dead session. A request that never calls the listener on refusal would leave the home screen waiting.

For this test I need a way to send a token other than the session's. I considered a second helper that takes an explicit token. I also considered changing `send`'s signature. Neither is necessary. The loop in `send` puts the key-value pairs after the token, and a `HashMap` put replaces the earlier value. Passing `AppConfig.API_TOKEN` with the revoked token as the first pair therefore sends that token instead. Every existing call stays as it is, and the helper needs no new parameter. Because the new test depends on that ordering, I document it in the comment that already explains the pairs. Someone who later moves the token put below the loop then sees what they would break.

The new test captures setUp's token and logs it out with `LogoutRequest`, which revokes only the session's current token. It logs in again so the session holds a live token. Before sending anything, it checks through `verifyToken` that the first token gives FAILED and the live one SUCCESS. That way the later assertions rest on a known state, not on an assumption about what the logout did.

With the revoked token, the test sends `CallMeRequest` and then a `MoveRequest` for 100 from DMR. I assert that the status is not `CALL` and not `MOVE`. I do not assert a particular failure code or message. The rest of the file shows requests passing the server's status through, as the unknown transaction reference does with FAILED, but I have not checked each request's error handling. The code on refusal is probably FAILED. What the home screen actually relies on is weaker and more important: it gets a report, and the report is not the success code.

Balances are a better test of the move than its status. Afterwards, `verifyToken(live)` must still show 1500.00 and 250.00. Had the move with the revoked token gone through, main would read 1600.00 and DMR 150.00, the same figures today's move test reaches after its first move. So the balance check distinguishes the two outcomes directly.

The test ends by sending `CallMeRequest` with the live session token and expecting `CALL` and the usual "We will call you on 9000000001 shortly" message. That shows the refusals came from the token and not from the server state the logout left behind.

One edge case deserves mention. If a request does not call the listener when the portal refuses it, `Portal.await(() -> status != null)` waits in the revoked-token test for as long as the stand-in allows. That is the intended pin: the offers test already documents a request that never reports, and the home screen depends on these requests reporting on failure too. I leave the last-ten request out of the revoked-token cases. I have not confirmed how it reports a refused reply, and call-me and move already cover a read-style and a money-moving request.

Nothing existing loosens. No assertion is dropped or weakened, `send` behaves exactly as before for every current caller, and the imports already cover `assertFalse` and `JSONObject`. The file's header comment describes what the tests check, so it gains a sentence about the repeated sends, the two-way moves and the revoked token. Otherwise it would describe only half of what the class now covers.

@@ -4,7 +4,10 @@
  * session or in Constant's static lists. The send helper builds the parameter map with the session
  * token and JSON format, clears the recorded status, fires the request and polls until the
  * listener reports. Some results are cross-checked by asking Portal directly for the token check
- * reply, which shows balances, flags and whether a token is still valid.
+ * reply, which shows balances, flags and whether a token is still valid. Some requests are also
+ * sent twice to show that the static lists are replaced rather than grown, money is moved in both
+ * directions up to the exact balance, and requests carrying a revoked token are shown to be
+ * refused without changing anything.
  */
 package com.cytedor.requestmanager;
 
@@ -67,7 +70,8 @@
         params.put(AppConfig.API_TOKEN, session.getUSER_API_TOKEN());
         params.put(AppConfig.FORMAT, AppConfig.JSON);
         // keyValues are taken in pairs, key then value, so an odd count throws
-        // ArrayIndexOutOfBoundsException on the last key.
+        // ArrayIndexOutOfBoundsException on the last key. They are put after the token, so a pair
+        // with AppConfig.API_TOKEN as its key sends that token instead of the session's.
         for (int i = 0; i < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1]);
         }
@@ -104,6 +108,19 @@
     }
 
     @Test
+    public void lastTenSentAgainReplacesTheListInsteadOfGrowingIt() throws Exception {
+        // Constant.LASTTEN is static, so the second reply must replace the first ten rather than
+        // add ten more behind them.
+        send(LastTenListRequest.getInstance(context), AppConfig.LASTTEN_URL);
+        send(LastTenListRequest.getInstance(context), AppConfig.LASTTEN_URL);
+
+        assertEquals("LAST", status);
+        assertEquals(10, Constant.LASTTEN.size());
+        assertEquals("2026-12-01 10:12:00", Constant.LASTTEN.get(0).getTimestamp());
+        assertEquals("2026-11-26 11:20:00", Constant.LASTTEN.get(9).getTimestamp());
+    }
+
+    @Test
     public void slidersStoreTheirBannersAndReportTheirCodes() throws Exception {
         send(SliderImageRequest.getInstance(context), AppConfig.USER_GETSLIDER_URL);
         // Each slider request reports its own code as the status and fills its own static list,
@@ -118,6 +135,25 @@
         assertEquals(1, Constant.BANNER2.size());
         assertEquals("https://www.portal.example/files/banners/refer and earn.png",
                 Constant.BANNER2.get(0).getBannerurl());
+    }
+
+    @Test
+    public void slidersSentAgainKeepOneCopyOfEachBanner() throws Exception {
+        // BANNER and BANNER2 are static too; sending each slider request twice must leave the
+        // same banners once each, in the same order.
+        send(SliderImageRequest.getInstance(context), AppConfig.USER_GETSLIDER_URL);
+        String firstBanner = Constant.BANNER.get(0).getBannerurl();
+        send(SliderImageRequest.getInstance(context), AppConfig.USER_GETSLIDER_URL);
+        assertEquals("899", status);
+        assertEquals(2, Constant.BANNER.size());
+        assertEquals(firstBanner, Constant.BANNER.get(0).getBannerurl());
+
+        send(SliderImage2Request.getInstance(context), AppConfig.USER_GETSLIDER2_URL);
+        String firstBanner2 = Constant.BANNER2.get(0).getBannerurl();
+        send(SliderImage2Request.getInstance(context), AppConfig.USER_GETSLIDER2_URL);
+        assertEquals("900", status);
+        assertEquals(1, Constant.BANNER2.size());
+        assertEquals(firstBanner2, Constant.BANNER2.get(0).getBannerurl());
     }
 
     @Test
@@ -173,6 +209,29 @@
     }
 
     @Test
+    public void moveToDmrAllowsTheWholeMainBalanceAndRefusesMoreThanTheDmrBalance()
+            throws Exception {
+        // Main starts at 1500.00 and DMR at 250.00, so moving exactly 1500 to DMR empties main
+        // and leaves 1750.00 in DMR.
+        send(MoveRequest.getInstance(context), AppConfig.MOVE_WALLET_MAIN_DMR_URL,
+                AppConfig.AMT, "1500");
+        assertEquals("MOVE", status);
+        assertEquals("Rs 1500 moved from the main wallet to the DMR wallet", message);
+        JSONObject profile = verifyToken(session.getUSER_API_TOKEN());
+        assertEquals("0.00", profile.getString("balance"));
+        assertEquals("1750.00", profile.getString("dmrbalance"));
+
+        // Moving one paisa more than DMR holds back to main is refused and changes nothing.
+        send(MoveRequest.getInstance(context), AppConfig.MOVE_WALLET_URL,
+                AppConfig.AMT, "1750.01");
+        assertEquals("ERROR", status);
+        assertEquals("Insufficient DMR wallet balance: Rs 1750.00", message);
+        profile = verifyToken(session.getUSER_API_TOKEN());
+        assertEquals("0.00", profile.getString("balance"));
+        assertEquals("1750.00", profile.getString("dmrbalance"));
+    }
+
+    @Test
     public void statusCheckReportsTheTransactionsStatusAndPassesOtherRepliesOn() throws Exception {
         // A known reference is reported as STATUS_CHECK with a summary, while an unknown one
         // passes the server's FAILED status and message through.
@@ -218,6 +277,37 @@
         assertEquals("Logged out from all devices (3)", message);
         assertEquals("FAILED", verifyToken(first).getString("statuscode"));
         assertEquals("FAILED", verifyToken(second).getString("statuscode"));
+    }
+
+    @Test
+    public void requestsWithARevokedTokenAreRefusedAndChangeNothing() throws Exception {
+        // Log out to revoke the setUp token, then log in again so the session holds a live one.
+        String revoked = session.getUSER_API_TOKEN();
+        send(LogoutRequest.getInstance(context), AppConfig.USER_LOGOUT_URL);
+        assertEquals("LOGOUT", status);
+        Portal.login(USER, "retail@123");
+        String live = session.getUSER_API_TOKEN();
+        assertEquals("FAILED", verifyToken(revoked).getString("statuscode"));
+        assertEquals("SUCCESS", verifyToken(live).getString("statuscode"));
+
+        // The revoked token, passed as a key-value pair, replaces the live one in send. Each
+        // request must still report, and must not report its success code.
+        send(CallMeRequest.getInstance(context), AppConfig.CALLME_URL,
+                AppConfig.API_TOKEN, revoked);
+        assertFalse("CALL".equals(status));
+
+        send(MoveRequest.getInstance(context), AppConfig.MOVE_WALLET_URL,
+                AppConfig.API_TOKEN, revoked, AppConfig.AMT, "100");
+        assertFalse("MOVE".equals(status));
+        // The refused move left both balances where they started.
+        JSONObject profile = verifyToken(live);
+        assertEquals("1500.00", profile.getString("balance"));
+        assertEquals("250.00", profile.getString("dmrbalance"));
+
+        // The live token still gets the usual reply.
+        send(CallMeRequest.getInstance(context), AppConfig.CALLME_URL);
+        assertEquals("CALL", status);
+        assertEquals("We will call you on " + USER + " shortly", message);
     }
 
     @Test
